The visit time text shown on the diagnosis detail and purchase-confirmation screens names only the start day. When a bookable slot runs past midnight, for example from late evening into the next morning, it reads as a range that ends before it begins, and nothing in it says the visit continues onto another day. Patients could turn up on the wrong day or doubt the booking.

The time text should name the end day as well whenever the visit ends on a different day from the one it starts on. Same-day slots should read exactly as they do now.

Today getTime parses vis_startdatetime and, if that succeeds, takes a day string and a start hour-minute string from it. It then parses vis_enddatetime and, if that also succeeds, builds date + " " + st + "-" + the end's hour-minute. It caches the result in time and returns it. The javadoc says this plainly: the parts give "D S-E", with the day taken from the start only. The end's day is never consulted, so two quite different slots produce the same shape of text.

That is the gap. If the start parses to an evening on one day and the end to the early hours of the next, the text shows the start day, the evening time and the small end time. Nothing signals that the end belongs to the following day. Both screens that show this value put getTime straight into a text view, one through Util.nullToEmpty and the other through a TextUtils.isEmpty check. Whatever string comes out is exactly what the patient reads.

Here is a concrete case, assuming TimeUtils.formatDate probably yields something like "2015-03-10" and formatHourMinute something like "22:00". Take a start of 2015-03-10 22:00 and an end of 2015-03-11 02:00. Today that gives "2015-03-10 22:00-02:00". With the change it gives "2015-03-10 22:00-2015-03-11 02:00". A slot from 09:00 to 11:30 on 2015-03-10 gives "2015-03-10 09:00-11:30" both today and afterwards, because the end day matches the start day.

To decide whether the days differ, I compare the formatted day strings: the start's date, which getTime already holds, and TimeUtils.formatDate of the end. Another option is to compare calendar fields through java.util.Calendar. I prefer the string comparison for two reasons. It needs no new import and no call the file does not already make in the same way. It also means "same day" is defined by exactly the text being printed. If formatDate ever rendered two instants as the same day string, printing that day twice would be pointless, and the string test avoids that by construction.

I put that comparison in a small private static helper, isSameDay, that treats two nulls as equal and otherwise uses equals. That keeps getTime from throwing if formatDate were ever to return null for a parsed date. I doubt it does, but the check costs nothing. I deliberately keep the helper private and static. The class is Serializable and declares no serialVersionUID, so the default id is computed from its shape, and non-private methods take part in that computation. A private static helper does not. Objects travel between screens through a bundle, and some might be kept elsewhere. I do not want to shift the implicit id just to offer callers a convenience method. For the same reason I add no new field: time keeps its current role.

The change inside getTime is confined to the successful branch. I pull the end's day and hour-minute into locals. When the days match, time gets exactly the old concatenation. When they differ, time becomes the start day, a space, the start hour-minute, a dash, the end day, a space and the end hour-minute. The early returns stay as they are. A start that fails to parse still returns null before the end is looked at. An end that fails to parse still returns null and leaves time at whatever it held. The comment saying so stays true. setTime is untouched, and so is the note on the time field: getTime still recomputes first and never returns a value stored by setTime.

There are some edge cases to keep in mind. An end earlier than the start on a different day is bad data, and it now shows both days instead of a misleading single-day range. I think that is better than hiding it, and getTime has never validated ordering, so I do not start now. An end earlier than the start on the same day prints exactly as before. Very long spans of several days simply show both endpoints, which is accurate. Anything that splits the returned string on the dash or expects a fixed width would see a different shape for cross-day slots. The uses I know of only set the text on a view, so that is probably fine, though the longer text may wrap on narrow layouts and is worth a glance on a device.

Two comments have to follow the behaviour. The class header describes getTime as rebuilding the range from the visit strings, and it should add that the end day is named when it differs. The getTime javadoc currently promises that the day is taken from the start only, which becomes false. It needs to describe both shapes, "D S-E" for a same-day visit and "D S-D2 E" when the end falls on another day D2, and still note that the result is stored in time.

A test should pin down four things. A same-day slot must produce exactly the old string. A slot crossing midnight must contain the end's formatted day between the dash and the end time. A start that fails to parse must return null. An end that fails to parse must return null and leave a previously computed or set time in place. I would also check that calling setTime and then getTime on a valid cross-day slot returns the rebuilt two-day text, not the stored one.

This keeps the feature within the class's own job of presenting a booking slot. No caller has to change, and every caller gets clearer text for overnight slots.

@@ -5,7 +5,8 @@
  * places map onto droctorname, droctor_img, doctorhospital, droctor_ability, m_technicalname,
  * m_department, paypoint and user_num. The plain setters and the interface setters write the same
  * fields, so a change through either path is what the other one reads. getTime is the exception:
- * it ignores any stored time and rebuilds the range from the visit start and end strings.
+ * it ignores any stored time and rebuilds the range from the visit start and end strings, naming
+ * the end day too when the visit ends on a different day than it starts.
  */
 package com.bm.data.entity;
 
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Null if either visit time fails to parse; otherwise formatted parts D, S and E give "D S-E",
-     * with the day taken from the start only, and the result is also stored in time.
+     * Null if either visit time fails to parse; otherwise formatted parts D, S and E give "D S-E"
+     * when the end falls on the start day D, and "D S-D2 E" with the end's own day D2 when it
+     * falls on another day; the result is also stored in time.
      */
     @Override
     public String getTime() {
@@ -292,7 +294,14 @@
         if (ed == null) {
             return null;
         } else {
-            time = date + " " + st + "-" + TimeUtils.formatHourMinute(ed);
+            String endDate = TimeUtils.formatDate(ed);
+            String et = TimeUtils.formatHourMinute(ed);
+            if (isSameDay(date, endDate)) {
+                time = date + " " + st + "-" + et;
+            } else {
+                // The visit runs past the start day, so the end carries its own day.
+                time = date + " " + st + "-" + endDate + " " + et;
+            }
             return time;
         }
     }
@@ -342,4 +351,15 @@
         time = s;
     }
 
+    /**
+     * Compares two days as formatted by TimeUtils.formatDate, so "same day" means the same text
+     * that getTime would print for each end of the visit.
+     */
+    private static boolean isSameDay(String startDate, String endDate) {
+        if (startDate == null) {
+            return endDate == null;
+        }
+        return startDate.equals(endDate);
+    }
+
 }
